A themed config that arrives without "component_type" is silently lost. Its theme is read, but its type and themedData are both null, even when the payload plainly sits under "gradient", "image", "color" or "animation". The styling for that theme then cannot be applied.

When the type is absent and exactly one of those four keys holds an object, the config should be read as that type, and the resulting type should say so. If none or several of them hold an object, the result should stay as it is today. A declared type, known or unknown, must keep its present meaning.

The deserializer reads the type with jsonObject?.get(TYPE)?.asString and bases everything else on it. The when over type selects the class to parse, and the payload is looked up under the key named by type, with THEMED_DATA as the fallback. If "component_type" is absent, type is null, and the header comment states the consequence: themedData stays null. Nothing fails, so the caller receives a config that has a theme but no content.

That loss is avoidable, because each payload key has the same name as its type. A config with an object under "gradient" has already said what it contains, and "component_type" only repeats it. The information is discarded because the code looks in one place for it. ThemedConfigData is the element type of the themedConfig list in GradientColorData, and getThemedDataFromConfig returns one too, so an empty config probably travels a fair way before anyone notices that the styling is missing.

Take {"theme":"dark","gradient":{}} as an example. Under the present lines, theme is "dark", type is null and themedData is null. Under the new lines, inferType finds that only "gradient" holds an object, so type becomes "gradient". The when then selects GradientColorData, and the object under "gradient" is handed to AtomicUiKit.gson for parsing. If that gson is unset, themedData is still null, as the existing comment above the return says, but type is now "gradient".

I infer the type before the when instead of adding a separate branch for typeless configs. The class selection, payload lookup and parsing can then stay untouched, because an inferred type is just another value of type. It also means that the returned config carries the inferred type. Setting only themedData would be worse: themedData is declared as Any?, so a consumer probably reads type to decide how to cast it. Code that treats a null type as a sign of an unusable config should still be checked, since such a config may now arrive with a type.

The main design question is what to do when several keys hold objects. Picking the first in a fixed order would be easy, but the order would be my invention, and a config with both "color" and "gradient" gives no hint which one is meant. For {"theme":"dark","color":{},"gradient":{}} I therefore keep today's answer, with type and themedData both null. Kotlin's singleOrNull does exactly this, because it returns null for several matches as well as for none.

A key should count only if its value is a JSON object. A sender may well write all four keys and set the unused ones to null, and such keys must not make the config ambiguous. Checking isJsonObject skips JSON nulls, strings and arrays together. This is stricter than the path for a declared type, which passes on whatever sits under the key, but a guess should rest on firmer evidence than an explicit statement. A config that has only "themedData" and no type stays unresolved, because that key does not tell which class it holds.

A declared type must always win. The elvis operator reaches inferType only when the left side is null, so an unknown string such as "video" is kept as it is, even beside an object under "color". That matters because an unknown type probably comes from a newer sender, and reinterpreting it would hide that. An explicit JSON null under "component_type" is a different case: asString throws on it today, and it will keep throwing, since the need here is only about an absent key. A null json argument gives a null jsonObject, for which inferType returns null, so all fields remain null.

The four names already exist as constants, so the list of candidates can be built from them in the companion object. I make it private because it serves only the deserializer, and I add a comment that ties it to the mapping in deserialize, since a new type has to be added in both places. The helper takes a JsonObject, which needs an import. The header comment's claim that a missing type leaves themedData null becomes false and has to be reworded, and the type property deserves a short description, because its value may no longer come from the JSON directly.

Tests should cover each of the four keys alone without "component_type", checking both type and the class of themedData with AtomicUiKit.gson set. They should also pin down the cases that must not change: two object payloads, only "themedData", no payload at all, and an unknown declared type beside a valid payload. One more case should have an object under "image" and null under the other three keys, and expect "image".

@@ -1,13 +1,16 @@
 /*
  * Pairs a theme name and a component type with one themed value, and is read through a custom Gson
  * deserializer. The deserializer maps the type to gradient, image, color or animation data, then
- * parses the matching payload into themedData. An unknown or missing type leaves themedData null.
+ * parses the matching payload into themedData. A missing type is inferred when exactly one of the
+ * four payload keys holds an object. An unknown type, or a missing one that cannot be inferred,
+ * leaves themedData null.
  */
 package com.zomato.ui.atomiclib.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -28,6 +31,10 @@
     @Expose
     val theme: String? = null,
 
+    /**
+     * The declared component type, or the one inferred from the payload key when the JSON
+     * declares none. Null when it is neither declared nor clear from the payload.
+     */
     @SerializedName(TYPE)
     @Expose
     val type: String? = null,
@@ -44,6 +51,15 @@
         const val TYPE_IMAGE = "image"
         const val TYPE_COLOR = "color"
         const val TYPE_ANIMATION = "animation"
+
+        // Types that can be recognised by their payload key alone. Keep this in step with the
+        // mapping from type to class in the deserializer.
+        private val INFERABLE_TYPES = listOf(
+            TYPE_GRADIENT,
+            TYPE_IMAGE,
+            TYPE_COLOR,
+            TYPE_ANIMATION
+        )
     }
 
     class ThemedConfigJsonDeserializer : JsonDeserializer<ThemedConfigData> {
@@ -55,7 +71,9 @@
             // A non-object element makes asJsonObject throw, while a null argument yields a config
             // whose fields are all null.
             val jsonObject = json?.asJsonObject
-            val type = jsonObject?.get(TYPE)?.asString
+            // A declared type always wins, even an unknown one. Only a config without
+            // "component_type" has its type inferred from the payload keys.
+            val type = jsonObject?.get(TYPE)?.asString ?: inferType(jsonObject)
             val theme = jsonObject?.get(THEME)?.asString
             val clazz = when (type) {
                 TYPE_GRADIENT -> object : TypeToken<GradientColorData>() {}.type
@@ -74,6 +92,23 @@
             // A null payload makes fromJson return null, and so does an unset AtomicUiKit.gson.
             return ThemedConfigData(themedData = AtomicUiKit.gson?.fromJson(payload , clazz), type = type, theme = theme)
         }
+
+        /**
+         * Returns the type whose payload key holds an object, or null when no such key or more
+         * than one is present.
+         *
+         * For example, an object under "image" alone gives "image", while objects under both
+         * "image" and "color" give null. A payload under "themedData" does not tell its type,
+         * so it is not considered here.
+         */
+        private fun inferType(jsonObject: JsonObject?): String? {
+            if (jsonObject == null) return null
+            // Keys sent as JSON null do not count as payloads. singleOrNull also returns null for
+            // several matches, so an ambiguous config is never guessed.
+            return INFERABLE_TYPES.singleOrNull { key ->
+                jsonObject.get(key)?.isJsonObject == true
+            }
+        }
     }
 
 }
